The period bar chart scales its vertical axis and picks its unit from the report's total, not from the bars it draws. A report with many similar periods shows a row of stubs along the bottom, a negative total puts the top of the axis below its bottom, and a period with a negative amount falls outside the axis. The bars should fill a sensible part of the chart in every report, with negative periods visible below zero. The displayed unit should suit the bars too, even where that changes it. Charts with nothing to plot should keep their present axis.

The chart draws one bar per period, but two decisions about its scale come from a different quantity. The unit is chosen by passing `reportData.getTotalAmount()` to `CommonUtils.getChartUnit`, and the top of the left axis is that same total divided by the unit money, times 1.5. The bottom is fixed at zero. Nothing in either place looks at how tall the bars themselves are.

That is harmless only when one period makes up nearly the whole total. Take twelve periods of 1000 each, a report total of 12000, and suppose the unit money is 1000. Then `a` is 12 and the axis top is 18, while each bar is drawn at height 1. Every bar covers one eighteenth of the chart, and the differences between periods, which are the point of the chart, become hard to read. The more periods a report has, the worse this gets.

The other half of the problem is sign. The summary takes absolute values, and `amountOf` simply adds the expense and income fields, so a negative period looks like something the data can probably hold. With periods of 3000 and -1000 and a total of 2000, the present top is 3 and the bottom is 0: the tall bar touches the top edge and the negative one lies wholly outside the range. With a total of -6000, `a` is -6 and the axis is given a top of -9 and a bottom of 0, which is upside down.

A total of exactly zero is a third case. The fallback of 20, giving a top of 30, is meant for a chart with nothing in it, but it also fires when periods of 2000 and -2000 cancel out. The bars then stand at 2 and -2 against an axis running from 0 to 30, so one is a stub and the other is missing.

The cause is the same in all of these, so I want both the unit and the axis to follow the period amounts. I need two numbers: the largest amount above zero and the smallest amount below zero, each being 0 when no period lies on that side. Starting both searches at zero keeps the zero line inside the axis, which matters because bars are measured from there. It also means an empty list yields 0 and 0 without special treatment.

I could collect those numbers while `createXLabels` walks the periods, since that is where `totalAmount` is already summed. I prefer not to, because it would add two more shared fields that have to be cleared for each bind. Two small private methods that read `items` and return a value carry no state, and an extra pass over a handful of periods costs nothing worth counting. Dropping the fixed bounds and letting the chart library fit the axis is another option, but I would then give up control of the headroom and of the range for an empty chart.

The unit should be chosen from whichever of the two amounts is larger in size, so I pass `Math.max(highest, -lowest)`, which is never negative. This can change the unit text for some reports: where the total reaches a bigger unit than any single period does, the label will now probably name the smaller one. That is intended, since the unit describes the numbers on the axis, and bars of 0.9 under a large unit read worse than bars of 900 under a plain one. How `getChartUnit` sets its thresholds I leave alone.

For the range I keep the factor of 1.5, applied on both sides. The twelve equal periods now get a top of 1.5 with bars at 1, so each fills two thirds of the height. The 3000 and -1000 pair gets 4.5 and -1.5, with both bars whole. Two periods of -2000 and -4000 get a top of 0 and a bottom of -6, so the bars hang from the zero line. A report with a single positive period whose amount equals the report total keeps the axis it has today, which is a good sign that the factor still fits.

The fallback has to become stricter. It applies only when both ends are zero, and then the top is 30 and the bottom 0, exactly what a zero total produces today. Checking only the top would be wrong, because an entirely negative report has a top of 0 on purpose and would be squeezed by a needless 30 units of empty space above it.

I also want the range set before `chart.setData(data)` and not near the end of the bind. The chart probably works out its scaling when it receives data, so a holder that is reused for another report could otherwise be scaled with the bounds of the previous one. That risk grows once the bottom can differ between reports. The horizontal bounds depend on `data.getXMax()` and have no part in this problem, so they stay where they are.

Some comments become false and need to move with the code. The class comment says the report's own total drives the unit and the axis bound, the note on `totalAmount` contrasts it with the total used for scaling, and the explanation of the 1.5 factor belongs next to the new calculation. The adapter that creates this holder passes only a context and an inflated view, and that call is unaffected. One thing to check by eye is how `AmountValueFormatter` prints axis values below zero, since the axis has not had any until now.

A test should pin the left axis bounds after a bind, with a unit money of 1000: 1.5 and 0 for twelve periods of 1000, 4.5 and -1.5 for the mixed pair, 0 and -6 for the all-negative pair, and 30 and 0 for an empty list. The cancelling pair of 2000 and -2000 deserves its own case, expecting 3 and -3, because it separates a zero total from a chart with no amounts. Binding the negative report and then a positive one on the same holder should bring the bottom back to 0.

@@ -2,10 +2,10 @@
  * Renders a report list item as a bar chart of per-period amounts, with a total, an average over
  * non-zero periods and an empty-state layout. bindData casts the item to ReportData and styles the
  * chart. createXLabels then builds the axis labels and, as it goes, fills the shared totalAmount
- * and nonZeroCount fields. A chart unit chosen from the report's own total scales the bars built
- * by createBarData and createBarEntries and also sets the Y axis bound. Finally the summary texts
- * and the empty or data layout are set. Any exception during binding is logged and the holder
- * stays partly bound.
+ * and nonZeroCount fields. The period amount furthest from zero picks the chart unit, which
+ * scales the bars built by createBarData and createBarEntries; fitAmountAxis then fits the Y axis
+ * to the highest and lowest bar. Finally the summary texts and the empty or data layout are set.
+ * Any exception during binding is logged and the holder stays partly bound.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     public int nonZeroCount;
     /**
      * Sum of all period amounts accumulated by createXLabels; its absolute value is what totalText
-     * shows, which is separate from the report's own total used for axis scaling.
+     * shows. It plays no part in scaling the chart, which follows the single period amounts.
      */
     public double totalAmount;
 
@@ -129,10 +129,12 @@
 
             // Also sums totalAmount and counts nonZeroCount
             ArrayList<String> xLabels = createXLabels();
-            double reportTotal = reportData.getTotalAmount();
-            // Whatever unit this returns divides every bar height and the axis bound, so with a
-            // unit money of 1000 a period of 2500 is drawn at height 2.5.
-            UnitCharObject unitCharObject = CommonUtils.getChartUnit(context, reportTotal);
+            double highest = highestAmount();
+            double lowest = lowestAmount();
+            // The unit suits the bar furthest from zero, not the report total, which no bar may
+            // come near. It divides every bar height and both axis bounds, so with a unit money
+            // of 1000 a period of 2500 is drawn at height 2.5.
+            UnitCharObject unitCharObject = CommonUtils.getChartUnit(context, Math.max(highest, -lowest));
             unitText.setText(unitCharObject.getNameUnit());
             if (CommonUtils.isNullOrEmpty(unitText.getText().toString())) {
                 unitText.setVisibility(View.GONE);
@@ -141,6 +143,9 @@
             }
 
             data.setData(createBarData(unitCharObject));
+            // The range is set before the chart gets its data, so that a recycled holder is not
+            // scaled with the bounds of the previously bound report.
+            fitAmountAxis(highest, lowest, unitCharObject);
             chart.setData(data);
             CombinedChart.DrawOrder[] orders = {CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE};
             chart.setDrawOrder(orders);
@@ -166,16 +171,6 @@
             xAxis.setAxisMinimum(0f);
             xAxis.setGranularity(1f);
             xAxis.setCenterAxisLabels(true);
-
-            // The Y top is 1.5 times the report total in chart units: a total of 4000 with unit
-            // money 1000 gives 4 and an axis top of 6. A zero total falls back to 20, an axis top
-            // of 30, so the axis still has a range.
-            float a = (float) (reportData.getTotalAmount() / unitCharObject.getUnitMoney());
-            if (a == 0) {
-                a = 20;
-            }
-            chart.getAxisLeft().setAxisMaximum(a * 1.5f);
-            chart.getAxisLeft().setAxisMinimum(0f);
 
             chart.getAxisLeft().setDrawAxisLine(true);
             chart.getAxisLeft().setDrawGridLines(true);
@@ -257,6 +252,42 @@
     /** The period's amount: an expense report's periods carry it as expense, an income report's as income. */
     private static double amountOf(AnalysisExpenseReportEntity item) {
         return item.expenseAmount + item.incomeAmount;
+    }
+
+    /** The largest period amount above zero, or 0 when no period is above zero. */
+    private double highestAmount() {
+        double highest = 0;
+        for (AnalysisExpenseReportEntity item : items) {
+            highest = Math.max(highest, amountOf(item));
+        }
+        return highest;
+    }
+
+    /** The smallest period amount below zero, or 0 when no period is below zero. */
+    private double lowestAmount() {
+        double lowest = 0;
+        for (AnalysisExpenseReportEntity item : items) {
+            lowest = Math.min(lowest, amountOf(item));
+        }
+        return lowest;
+    }
+
+    /**
+     * Fits the left axis to the bars. Each end lies at 1.5 times the outermost bar on its side, in
+     * chart units, and zero is always inside the range: amounts 3000 and -1000 with unit money
+     * 1000 give an axis from -1.5 to 4.5.
+     */
+    private void fitAmountAxis(double highest, double lowest, UnitCharObject unitCharObject) {
+        float top = (float) (highest / unitCharObject.getUnitMoney()) * 1.5f;
+        float bottom = (float) (lowest / unitCharObject.getUnitMoney()) * 1.5f;
+        // With nothing to plot the axis still needs a range. A top of 0 alone is fine, since it
+        // is what a report with only negative periods gets.
+        if (top == 0 && bottom == 0) {
+            top = 30;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
     }
 
     /**
